The scanner's target camera resolution can be read from the stored preferences, but there is no proper way to save one. A caller has to write raw text under the right key, and a mistake there is silently ignored or produces an unusable size. Let callers save a resolution that reads back unchanged, and clear it again. A width or height below 1 should be refused with an error.

The camera resolution setting is only half supported. The getter's comment says that it reads text such as "1280x720", parses it into Size(1280, 720), and returns null when the key is absent or the text does not parse. CameraHandler consumes the result through getCameraXTargetResolution()?.let. On the writing side, the comment on set names the JSON setters, setConfigData and setVerifyEmail as its users, and none of those concerns the camera. A caller can still reach the setting through the public set, but it must then look up the key and compose the text by itself.

That route fails quietly. If a caller passes "1280 by 720" to set, the text is accepted, and the getter later returns null because parseSize throws and the catch hides it. If a caller passes "0x720", parseSize accepts it, since it only needs two integers, and the getter returns Size(0, 720), which is no use to a camera. In both cases the mistake happens when the value is written but only shows up, if at all, when the scanner opens.

I want a setter that takes a Size, so the text format stays inside this class next to the code that parses it. Size.toString produces the width, an "x" and the height, and parseSize turns that back into an equal Size, so the stored format does not change. Storing the Size as Gson JSON, as the other object setters do, would be wrong here: the getter could not parse it, and values already saved in the "1280x720" form would need a second reader. For the write itself I can use set, which means its comment has to name the new user as well.

The parameter is nullable because the getter already treats an absent key as having no preference. Passing null removes the key, and the getter then returns null again. This case needs its own branch, because set takes a non-null String, and I would rather not loosen that signature for every other caller. A width or height below 1 throws IllegalArgumentException through require before anything is written, so a rejected size leaves the earlier setting in place. With the setter, Size(1280, 720) is stored as "1280x720" and reads back as Size(1280, 720), while Size(0, 720) is refused at the call.

Existing callers are unaffected, since the getter and set keep their signatures and behaviour. A test should save Size(1280, 720) and read back an equal value, then pass null and expect null. It should also check that Size(0, 720) and Size(1280, -1) both throw and that a previously saved resolution survives the failed call. Size and the preferences are Android classes, so these tests probably need a device or Robolectric.

@@ -35,6 +35,29 @@
 ) {
 
     /**
+     * Stores the target resolution as text such as "1280x720", the form that
+     * getCameraXTargetResolution parses. Passing null removes the setting, so the getter returns
+     * null again. A width or height below 1 is rejected here, because parseSize would accept it on
+     * reading and the camera would be given an unusable size.
+     */
+    fun setCameraXTargetResolution(resolution: Size?) {
+        val prefKey = context.getString(R.string.pref_key_camerax_target_resolution)
+        if (resolution == null) {
+            context.getSharedPreferences(
+                getDefaultSharedPreferencesName(context),
+                getDefaultSharedPreferencesMode()
+            ).edit().remove(prefKey).apply()
+            return
+        }
+        require(resolution.width > 0 && resolution.height > 0) {
+            "Camera target resolution must be positive, but was $resolution"
+        }
+        // Size.toString gives the width, an "x" and the height, which Size.parseSize turns back
+        // into an equal Size.
+        set(prefKey, resolution.toString())
+    }
+
+    /**
      * Reads a stored string such as "1280x720" and parses it into Size(1280, 720). It returns null
      * when the key is absent or when the text does not parse, because parseSize throws on
      * malformed input and the catch turns that into null.
@@ -237,7 +260,9 @@
     }
 
     /**
-     * This is the common writer behind the JSON setters, setConfigData and setVerifyEmail.
+     * This is the common writer behind the JSON setters, setConfigData, setVerifyEmail and
+     * setCameraXTargetResolution. The last of these calls it only when there is a size to store;
+     * clearing the resolution removes the key instead.
      */
     fun set(key: String?, value: String) {
         context.getSharedPreferences(getDefaultSharedPreferencesName(context),
